A row in the ads list can end up with the wrong picture or none. Only the first photo of an ad is ever requested, so if it cannot be loaded the row keeps the app logo even when the ad has other good photos. Also, when a reused row gets an ad or seller without a photo, a picture still loading for the previous ad can appear there later. A row should show a photo of its own ad whenever one can be loaded, never another ad's, without waiting on a known bad photo each time it scrolls back.

The row has two pictures, and both are filled the same way. If there is something to load, Picasso gets a Uri, a placeholder and the image view. If there is nothing, the default drawable goes straight into the view through setImageResource. For the seller the default is no_photo, and for the ad it is logo_launch. Each branch looks right alone; the trouble comes from what happens between binds and after a failed load.

The first gap is in the ad photo. photoItem is a list, but only photo[0] is passed to Constants.getImgUrl and loaded. There is no error handling on that request, so a failure leaves the placeholder standing. Take an ad whose photoItem is a.jpg and b.jpg, where a.jpg cannot be loaded and b.jpg can. Today the row shows logo_launch and stays that way, exactly as if the ad had no photos, and b.jpg is never asked for.

The second gap is in the branches without a photo. Picasso replaces its own earlier request when a new one goes into the same view, but a plain setImageResource tells it nothing. Suppose a holder is bound to an ad with a.jpg, the load is slow, and the holder is reused for an ad whose photoItem is empty. The logo is set at once, then a.jpg arrives and is drawn over it. The row now shows a stranger's photo under its own title. The seller picture has the same hole when photoUserItem is null.

Both gaps come down to one missing idea: the row has no single notion of a photo load that belongs to the current ad. I want one route for both pictures that first drops whatever was loading into the view, then either sets the default or starts working through the candidates. The seller picture passes a list of one or none, and the ad picture passes every photo in order.

The smaller remedy would be a cancelRequest call in each of the two empty branches. That closes the stale picture case but leaves the broken first photo alone, and it keeps two copies of a rule that is easy to forget in one of them. Setting an error drawable on the request does not help either, because the placeholder already gives that result; what is missing is another attempt, not another default.

To make another attempt I need to know that the last one failed, and Picasso's Callback gives exactly that. The project calls Picasso.with, which belongs to the versions where onError takes no argument, so that is the signature I implement. A small inner class, PhotoLoad, holds the view, the candidate list, the default drawable and the index being tried. On an error it moves to the next index if there is one and starts again; on the last index it simply stops, and the placeholder remains.

With a.jpg and b.jpg from above, the new flow requests a.jpg, gets the error, moves index from 0 to 1 and requests b.jpg, which is shown. With a single photo that fails, index 0 is already the last, so the row keeps logo_launch as it does now. With an empty list nothing is requested: the pending load is cancelled and the logo is set, so the late a.jpg from the previous ad has nowhere to land.

Trying photos in turn has a cost when the list scrolls. Without memory, every bind of that ad would ask for a.jpg again, wait for the failure and only then show b.jpg, so the logo would flash each time. I therefore keep a set of broken photos in the adapter and sort the candidates so that those in the set go last. sortedBy is stable, so the seller's order holds within each group. After the first pass the set holds a.jpg, and the next bind starts with b.jpg.

What counts as broken needs care. Marking a photo at the moment it fails would be wrong, because with no network every photo fails and every one would be marked. I mark only photos that failed before another photo of the same ad loaded, since that success suggests the connection works. Broken photos are still tried, only last, and one that loads leaves the set. If the same address appears twice in a list, unmarking after marking makes the success win.

There is one more trap here. Depending on the app's permissions, Picasso can repeat a failed request by itself when the network comes back. After a run where everything failed, the request it would repeat is the last photo, and a success there proves nothing about the earlier ones. So PhotoLoad remembers that all attempts failed and records nothing after that. The row then shows the ad's last photo until its next bind, which is still a picture of the right ad. A connection that returns halfway through a run can still mark a good photo, and I accept that: the cost is a different photo of the same ad until the adapter is recreated.

Cancelling at bind time is enough for correctness, but a holder that goes to the recycled pool shows no ad, and there is no reason for it to keep loading or to walk through more photos. I override onViewRecycled and let the holder cancel both of its loads. A cancelled Picasso request does not call its callback, so the chain ends there and never touches the set. A pooled holder gets bound again before it is shown, so no picture is lost.

A callback also keeps a strong reference to the adapter while a load is running, which a bare into does not. Recycling and rebinding cut most of those short, and the rest end when the load or the last attempt ends. Whether the screens should also detach the adapter when their views go away still has to be checked, but it is not needed for this to work.

Callers notice nothing but the pictures. The screens build the adapter from a list and a context, one of them with the status flag as well, and set their listeners; none of that changes. All of an ad's addresses are now built at bind time instead of only the first, which is string work on a list that is probably short. The comment saying only the first entry is shown becomes false, so it has to go, and the file header should describe the new rule.

A test should pin four cases. With a failing first and a good second photo, the second ends up in the view, and a second bind requests it first. With all photos failing, the default stays and the next bind still begins with the first. With a holder rebound from a pending photo to an empty list, the earlier request is cancelled and the default stays; the same check belongs to a null photoUserItem. Recycling a holder should cancel the loads of both photo and photoUser.

@@ -5,6 +5,8 @@
  * OnAdsBuyListener.onClick, both with the holder's adapter position. Binding the last position
  * also calls onLastElement. isStatus is fixed at construction and read in each ViewHolder's init.
  * The user's currency is read once, when the adapter is created.
+ * The item photo is the first photo of the ad that loads; photos that fail are skipped. Loads are
+ * cancelled when a holder is bound again or recycled, so a row never gets a photo of another ad.
  */
 package net.pelrorex.adapters
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -42,6 +45,11 @@
      * Read only here, so a currency change made later shows only in a newly created adapter.
      */
     private var currencyUser = UserInformation.getCurrency(context)
+    /**
+     * Photos that failed while a later photo of the same ad loaded. They are tried last, so a row
+     * with a bad first photo does not wait for it again on every bind.
+     */
+    private val brokenPhotos = mutableSetOf<Uri>()
 
     fun setOnAdsListListener(onAdsListListener: OnAdsListListener) {
         mOnAdsListListener = onAdsListListener
@@ -59,6 +67,8 @@
     /**
      * Holders are reused, so every optional view is set to VISIBLE or GONE on both branches.
      * Otherwise a view hidden for one ad would stay hidden for the next ad bound to that holder.
+     * For the same reason both photos always go through showPhotos, even when there is nothing to
+     * load: it stops the load started for the previous ad.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ad = ads[position]
@@ -80,22 +90,19 @@
         holder.status.text = statusItemOrDate
         // Установка фотографии профиля, если ее нет то вставляем дефолтную
         val photoUser = ad.photoUserItem
-        // Without a seller photo, the no_photo drawable is set directly. The same image also
-        // serves as the placeholder while Picasso loads.
-        if (photoUser != null)
-            Picasso.with(context).load(Uri.parse(Constants.getThumbnailUrl(photoUser)))
-                .placeholder(R.drawable.no_photo).into(holder.photoUser)
+        // The no_photo drawable stands in for a missing seller photo and also serves as the
+        // placeholder while Picasso loads.
+        val photoUserUris = if (photoUser != null)
+            listOf(Uri.parse(Constants.getThumbnailUrl(photoUser)))
         else
-            holder.photoUser.setImageResource(R.drawable.no_photo)
+            emptyList()
+        showPhotos(holder.photoUser, photoUserUris, R.drawable.no_photo)
         // Если у товара нет фотографии то устанавливаем дефолтную фотку приложения
         val photo = ad.photoItem
-        // Only the first entry of photoItem is shown. An empty list falls back to the app logo.
-        if (photo.isEmpty()) {
-            holder.photo.setImageResource(R.drawable.logo_launch)
-        } else {
-            Picasso.with(context).load(Uri.parse(Constants.getImgUrl(photo[0])))
-                .placeholder(R.drawable.logo_launch).into(holder.photo)
-        }
+        // One photo is shown: the first entry of photoItem that loads. An empty list, or a list
+        // where every photo fails, falls back to the app logo.
+        val photoUris = photo.map { Uri.parse(Constants.getImgUrl(it)) }
+        showPhotos(holder.photo, photoUris, R.drawable.logo_launch)
         // Если есть информация о числе покупателей
         val countPeople = ad.countPeopleItem
         if (countPeople != null) {
@@ -128,6 +135,30 @@
         return ads.size
     }
 
+    /**
+     * A recycled holder shows no ad until it is bound again, so its loads are of no use.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPhotoLoads()
+    }
+
+    /**
+     * Shows in target the first of uris that loads. defaultImage is shown until then, and stays
+     * when uris is empty or every load fails.
+     */
+    private fun showPhotos(target: ImageView, uris: List<Uri>, defaultImage: Int) {
+        // setImageResource does not stop a running load, and the photo of the previous ad would
+        // later replace the default image.
+        Picasso.with(context).cancelRequest(target)
+        if (uris.isEmpty()) {
+            target.setImageResource(defaultImage)
+            return
+        }
+        // The sort is stable, so apart from the broken photos the order of the ad is kept.
+        PhotoLoad(target, uris.sortedBy { it in brokenPhotos }, defaultImage).start()
+    }
+
     // Клик по элементу листа
     interface OnAdsListListener {
         fun onClick(position: Int)
@@ -137,6 +168,40 @@
 
     interface OnAdsBuyListener {
         fun onClick(position: Int)
+    }
+
+    /**
+     * Tries uris one after another until one of them loads into target. Picasso does not call
+     * back after a cancel, so cancelling the request of target also ends the whole sequence.
+     */
+    private inner class PhotoLoad(
+        private val target: ImageView, private val uris: List<Uri>, private val defaultImage: Int) :
+        Callback {
+
+        // Номер фотографии, которая загружается сейчас
+        private var index = 0
+        private var allFailed = false
+
+        fun start() {
+            Picasso.with(context).load(uris[index])
+                .placeholder(defaultImage).into(target, this)
+        }
+
+        override fun onSuccess() {
+            // Picasso may repeat the last load by itself when the network returns. That success
+            // does not mean that the photos before it are broken.
+            if (allFailed) return
+            brokenPhotos.addAll(uris.take(index))
+            brokenPhotos.remove(uris[index])
+        }
+
+        override fun onError() {
+            if (index < uris.size - 1) {
+                index++
+                start()
+            } else
+                allFailed = true
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -144,7 +209,7 @@
         var prolongationAndLift: Button // Ссылка на пролонгацию
         var title: TextView
         var description: TextView
-        var photo: ImageView // Изображение объявления
+        var photo: ImageView // Изображение объявления, первое из тех, что загрузились
         var photoUser: CircleImageView
         var priceView: ConstraintLayout
         var priceText: TextView // Цена объявления
@@ -176,5 +241,12 @@
             countPeopleText = itemView.findViewById(R.id.countPeopleTitle)
             informationTextView = itemView.findViewById(R.id.information)
         }
+
+        // Отмена загрузки обеих фотографий
+        fun cancelPhotoLoads() {
+            val picasso = Picasso.with(context)
+            picasso.cancelRequest(photo)
+            picasso.cancelRequest(photoUser)
+        }
     }
 }
